Cancelling a video publish is ignored at two points: while the file is being hashed, and just before the content record is posted, for example after a cover image upload. Cancelling there should stop the publish and report it as cancelled, so that unwanted videos are neither registered nor published.

The flag mIsCancel is meant to stop the pipeline at the next stage transition, but two transitions never look at it. After fileMD5 returns, the code only asks whether mCEntity.filemd5 is empty, and a non-empty hash goes on to registration. Hashing reads the whole file, so for a long video that is a wide window in which to press cancel. publishVideo likewise builds its PublishContentServant without consulting the flag, and that is the step that makes the content real. The cropImgPath it receives suggests a cover upload can come right before it, which is another wait during which a cancel can arrive.

I put one check directly after the hash and one at the top of publishVideo. Checking inside publishVideo rather than in whatever leads to it means one test covers every route, whether the cover succeeded, failed or was absent. Stopping the hash itself midway would be quicker still, but fileMD5 takes only a File and knows nothing of this publisher, so I leave it alone and accept that the hash runs to its end. Both checks report CODE_CANCEL and return. I also make the flag volatile, because cancelPublish is probably called from a different thread than the one doing the hashing.

Take a cancel that arrives during hashing, with a hash of "8bb67ccb3a0d94e8c616b4c30b73e9e1". Today the emptiness test passes and registration follows; with the check, the run ends with CODE_CANCEL. If the file is unreadable and the hash is null, a cancelled run now reports CODE_CANCEL where it reports an app error today, which seems right since the user has already given up. With the flag false, both paths behave as before.

A cancel that lands after the content request has been sent still cannot recall it. Tests should pin down that a cancel during hashing sends no registration request, that a cancel during the cover upload posts no content, and that each gives exactly one CODE_CANCEL result.

@@ -59,7 +59,7 @@
 	 * flight still completes, and the next stage transition reports CODE_CANCEL instead of
 	 * continuing.
 	 */
-	private boolean mIsCancel = false;
+	private volatile boolean mIsCancel = false;
 
 	public VideoPublisher(ContentDB.CEntity entity) {
 		mCEntity = entity;
@@ -104,6 +104,14 @@
 				// file.
 				mCEntity.filesize = String.valueOf(mFile.length());
 				mCEntity.filemd5 = fileMD5(mFile);
+				// Hashing a large file takes a while, so a cancel that arrived meanwhile ends the
+				// run before the video is registered.
+				if (mIsCancel) {
+					LogUtil.v("CPMLOG", "#7 cancelPublish " + mCEntity.title);
+					ContentPublishManager.getInstance().notifyVideoPublishResult(
+							ContentPublishManager.CODE_CANCEL, mCEntity);
+					return;
+				}
 				// fileMD5 returns null when the file cannot be read, and isEmpty treats that as an
 				// app error rather than registering a video with no hash.
 				if (!TextUtils.isEmpty(mCEntity.filemd5)) {
@@ -473,6 +481,14 @@
 
 	private void publishVideo(final ContentDB.VProgress progressEntity,
 			final ContentDB.CEntity entity, String cropImgPath) {
+		// Last checkpoint before the content is posted; it also catches a cancel made during the
+		// cover image upload. The progress row is kept, so a later run can resume.
+		if (mIsCancel) {
+			LogUtil.v("CPMLOG", "#8 cancelPublish " + mCEntity.title);
+			ContentPublishManager.getInstance().notifyVideoPublishResult(
+					ContentPublishManager.CODE_CANCEL, mCEntity);
+			return;
+		}
 		PublishContentServant contentServant = new PublishContentServant(
 				entity.title, entity.content, progressEntity.videoid,
 				entity.tag, entity.topicid, entity.isOriginal, entity.isFirst,
